The agreement screen lets a user accept a text that was never displayed. When the page cannot be fetched, the loading spinner simply goes away and the agreement box can still be ticked, which enables the accept button; there is no way to try again short of leaving and reopening. Acceptance should be possible only once the agreement has finished loading, with a short message for anyone who taps the box earlier. A load that errors, has a certificate refused, or is still unfinished after 30 seconds should offer another try or a way out that reports the same result as going back.

The screen exists so that a user reads an agreement and then says yes or no to it. The two halves of that are not connected at present. The web view reports the end of a load through onPageFinished, whose whole body is cp.dismiss(), and the bid_xy row flips isclick whatever the web view has or has not managed to show. Nothing records whether the agreement arrived.

That matters because onPageFinished is not a success signal. The platform normally calls it at the end of a failed load as well, after its own error page has been put up. There is no onReceivedError override in the client, and onReceivedSslError only cancels. So the failure passes silently: the spinner disappears, the user faces an error page or a blank area, and the box beneath it works as usual.

Take a phone with no connection and a user who taps the row once. Under the present code the spinner is dismissed, isclick is false, so the tap takes the first branch: pay_press is drawn, isclick becomes true and bid_ty turns clickable in button_bg. The next tap may submit. With load tracking in place, the error moves pageState from 1 to 3 and opens a dialog, isclick stays false, and no tap on the row can change it until a later load reaches 2.

The heart of the solution is therefore a small state: idle, loading, loaded, failed. loadUrl enters loading, and apart from onDestroy only two methods leave it, pageLoaded and pageFailed. Both do nothing unless the state is loading. That one rule settles the awkward ordering of callbacks, since an onPageFinished that follows an error finds the state already failed and cannot turn it into a success. A single boolean set in onPageFinished would need a second one to remember the error, and the two would have to be reset together.

For the ordinary network error I use the older onReceivedError signature with an error code and strings. It is deprecated, but it is called on old and new platform versions alike, and on newer ones the default handling forwards only main-frame errors to it. A missing image therefore does not count as a failed agreement. The newer overload would need the main-frame check written by hand and would leave older devices uncovered.

The certificate callback is different, because it can fire for a sub-resource too, and after handler.cancel() I cannot count on a separate error callback. I treat any refused certificate during the load as a failure. Comparing the address in the error with the requested one is possible, but redirects and escaping make that fragile, and a page with a piece held back is not clearly the agreement the user is meant to read. The cancel itself stays exactly as it is. A refusal that arrives after the page has loaded is ignored by the state check.

Gating the box creates a trap that does not exist today. The spinner appears to be cancelable, judging by the arguments given to showCP, so a user can dismiss it while the connection hangs and would then meet a box that refuses to tick with no explanation of when it will. A time limit closes that. After 30 seconds loadTimeout calls pageFailed, which stops the load and opens the same dialog. A page that needs longer than that is no longer waited for, which is a real change for very slow connections, but another try is one tap away.

The immediate agreement.reload() after agreement.loadUrl(url, map) has to go. It starts a second load over the first, and an aborted first load can produce its own onPageFinished, which would mark the page as loaded while the second load is still under way. Its likely purpose is to get the current text and not a cached one, so I keep that intent by setting LOAD_NO_CACHE on the web settings. The page is then requested once per attempt instead of being requested and reloaded.

On failure I want something the user cannot overlook and that needs no new layout. An AlertDialog built in code fits: one button loads agreementUrl again, the other leaves. I make it non-cancelable, because dismissing it would leave the user on a dead page with nothing to press. Retrying goes through loadUrl itself, so headers, cookie, spinner and time limit are all set up afresh. Remembering the address there, and not rebuilding it from the intent, also keeps retry right if loadUrl is ever handed a different address, since it is public.

Leaving from the dialog must mean the same as going back, and that is NOTNULL. BidDetailActivity and BidSimulateActivity both branch on NOTNULL, CANNEL and AGREE, so a fourth code would fall through them. The back image and the back key already set NOTNULL and finish in two separate copies; with a third user I move that into leaveWithoutAnswer. The back key keeps calling super.onBackPressed() afterwards, as it does now.

The tick itself is drawn in two mirrored branches, and a new load now has to clear it as well: a tick given to one load should not stand for the next. I fold the branches into setAgreed, which sets isclick, the image, the clickable flag and the colour from one value. loadUrl calls it with false, so the screen also starts with the accept button grey and not clickable, matching the unticked state explicitly. Once the page is loaded, each tap still alternates exactly as before.

Callbacks can outlive the screen. Showing a dialog on an activity that is finishing or destroyed throws, and both the timer and the web view could trigger that. pageFailed checks isFinishing() before building the dialog, and onDestroy sets the state back to idle, removes the timer, stops the load and dismisses whatever is open. The idle state covers a rotation, where the activity is destroyed without finishing, because pageFailed then returns at its first check.

One case stays outside this: a server that answers with an error status and a body. The older error callback does not report that, so such a page counts as loaded. The callback for it exists only from API 23, and whether the project compiles against that level still has to be checked, so I leave it out rather than risk the build. The message for an early tap says only that the agreement has not finished loading, which is true in every state that reaches it.

Tests should pin down the transitions more than the visuals. An error followed by onPageFinished must leave the box untickable and show one dialog. A clean onPageFinished must let one tap enable the button and a second disable it. Thirty seconds without either must open the dialog, while a page that finishes at ten seconds must never see it. Retry must go back to loading with the box cleared, and leaving from the dialog must return 105, the value of NOTNULL. Destroying the activity during a load must produce no dialog at all.

@@ -1,21 +1,27 @@
 /*
  * Shows an agreement page in a WebView and asks the user to accept it, returning the choice to the
  * calling activity as a result code. initView reads the KEYID and JJCC extras, builds the page
- * address from WQXY and loads it with session headers and cookie. Tapping the bid_xy row toggles
- * isclick, which gates the bid_ty button; bid_ty posts id and jjcc to the addWq service and
+ * address from WQXY and loads it with session headers and cookie. pageState follows that load: one
+ * that errors, has a certificate refused or outlasts LOAD_TIMEOUT opens a dialog offering another
+ * try or leaving with NOTNULL. Once the page has loaded, tapping the bid_xy row toggles isclick,
+ * which gates the bid_ty button; bid_ty posts id and jjcc to the addWq service and
  * finishes with AGREE when the reply's "success" is true. bid_bty finishes with CANNEL, while the
  * back image and the back key finish with NOTNULL.
  */
 package com.evvirio.cbex.ui.avtivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -74,8 +80,8 @@
     private ImageView select;
 
     /**
-     * Spinner created by loadUrl and dismissed by onPageFinished once the agreement page has
-     * loaded.
+     * Spinner created by loadUrl and dismissed once the agreement page has loaded or its load has
+     * failed.
      */
     private ColaProgress cp;
     /**
@@ -85,10 +91,38 @@
     String id;
     String jjcc;
     /**
-     * Whether the agreement box is ticked; it starts false, so bid_ty submits nothing until bid_xy
-     * has been tapped once.
+     * Whether the agreement box is ticked; every load starts it at false, so bid_ty submits nothing
+     * until bid_xy has been tapped with the page loaded.
      */
     private boolean isclick;
+    /**
+     * States of the agreement page: IDLE before the first load and after the screen is destroyed,
+     * then LOADING, which ends in either LOADED or FAILED.
+     */
+    private static final int PAGE_IDLE = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_LOADED = 2;
+    private static final int PAGE_FAILED = 3;
+    /**
+     * Milliseconds a load may take before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT = 30 * 1000;
+    private int pageState = PAGE_IDLE;
+    /**
+     * Address last given to loadUrl, loaded again when the user asks for another try.
+     */
+    private String agreementUrl;
+    /**
+     * Dialog shown after a failed load; null until a load has failed.
+     */
+    private AlertDialog failDialog;
+    private Handler loadHandler = new Handler();
+    private Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pageFailed();
+        }
+    };
     /**
      * Path appended to the portal host; id and jjcc follow as query values, e.g. id "A1" and jjcc
      * "2" give wap_wq?id=A1&jjcc=2.
@@ -123,18 +157,28 @@
         agreement.getSettings().setJavaScriptEnabled(true);
         // 解决中文乱码
         agreement.getSettings().setDefaultTextEncodingName("UTF-8");
+        // The user must read the current agreement, so it is always fetched from the server.
+        agreement.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         id = getIntent().getStringExtra("KEYID");
         jjcc = getIntent().getStringExtra("JJCC");
         agreement.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                cp.dismiss();
+                // Also called at the end of a failed load; pageLoaded ignores that case.
+                pageLoaded();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                pageFailed();
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                            SslError error) {
                 handler.cancel(); // 证书错误时停止加载
+                pageFailed();
             }
         });
         loadUrl("https://h5.portal.example" + WQXY + id + "&jjcc=" + jjcc);
@@ -142,37 +186,52 @@
 
     @Override
     public void onBackPressed() {
+        leaveWithoutAnswer();
+        super.onBackPressed();
+    }
+
+    /**
+     * 未作选择直接离开，返回NOTNULL
+     */
+    private void leaveWithoutAnswer() {
         Intent intent = new Intent();
         // The result is set before finish so the caller receives NOTNULL rather than the default
         // canceled result.
         setResult(NOTNULL, intent);
         finish();
-        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Back to IDLE first, so that a late callback of the web view opens no dialog on a
+        // destroyed screen.
+        pageState = PAGE_IDLE;
+        loadHandler.removeCallbacks(loadTimeout);
+        if (agreement != null) {
+            agreement.stopLoading();
+        }
+        if (cp != null) {
+            cp.dismiss();
+        }
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.back_img, R.id.bid_xy, R.id.bid_bty, R.id.bid_ty})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_img:
-                Intent intent = new Intent();
-                setResult(NOTNULL, intent);
-                finish();
+                leaveWithoutAnswer();
                 break;
             case R.id.bid_xy:
-                // Each tap flips the tick: ticking enables bid_ty and paints it button_bg,
-                // unticking disables it and paints it text_gray.
-                if (!isclick) {
-                    select.setImageResource(R.mipmap.pay_press);
-                    isclick = true;
-                    bid_ty.setClickable(true);
-                    bid_ty.setBackgroundColor(getResources().getColor(
-                            R.color.button_bg));
+                // The box can be ticked only once the agreement has loaded; from then on each tap
+                // flips the tick.
+                if (pageState != PAGE_LOADED) {
+                    SnackUtil.ShowToast(getBaseContext(), "协议尚未加载完成");
                 } else {
-                    select.setImageResource(R.mipmap.pay_unpress);
-                    isclick = false;
-                    bid_ty.setClickable(false);
-                    bid_ty.setBackgroundColor(getResources().getColor(
-                            R.color.text_gray));
+                    setAgreed(!isclick);
                 }
                 break;
             case R.id.bid_ty:
@@ -197,6 +256,10 @@
      */
     public void loadUrl(String url) {
         if (agreement != null) {
+            agreementUrl = url;
+            pageState = PAGE_LOADING;
+            // A tick given to an earlier load does not carry over to this one.
+            setAgreed(false);
             Map<String, String> map = new HashMap<String, String>();
             map.put("Request-By", "android");
             map.put("Request-Token", Global.getInstance().getUser().getToken());
@@ -208,8 +271,72 @@
             agreement.loadUrl(url, map);
             cp = ColaProgress.showCP(this, "加载中", true, true, null);
             cp.show();
-            agreement.reload();
-        }
+            loadHandler.removeCallbacks(loadTimeout);
+            loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+        }
+    }
+
+    /**
+     * 协议加载完成，允许勾选
+     */
+    private void pageLoaded() {
+        // Only a load still under way can succeed; one that already failed stays failed.
+        if (pageState != PAGE_LOADING) {
+            return;
+        }
+        pageState = PAGE_LOADED;
+        loadHandler.removeCallbacks(loadTimeout);
+        cp.dismiss();
+    }
+
+    /**
+     * 协议加载失败，提示用户重新加载或返回
+     */
+    private void pageFailed() {
+        // One load can report several errors, and only the first of them opens the dialog.
+        if (pageState != PAGE_LOADING) {
+            return;
+        }
+        pageState = PAGE_FAILED;
+        loadHandler.removeCallbacks(loadTimeout);
+        agreement.stopLoading();
+        cp.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable: without an answer the user would be left on a page that cannot be
+        // accepted.
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage("协议加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUrl(agreementUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutAnswer();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 设置协议勾选状态
+     *
+     * @param agreed
+     */
+    private void setAgreed(boolean agreed) {
+        // Ticking enables bid_ty and paints it button_bg, unticking disables it and paints it
+        // text_gray.
+        isclick = agreed;
+        select.setImageResource(agreed ? R.mipmap.pay_press : R.mipmap.pay_unpress);
+        bid_ty.setClickable(agreed);
+        bid_ty.setBackgroundColor(getResources().getColor(
+                agreed ? R.color.button_bg : R.color.text_gray));
     }
 
     /**
